Launch bookkeeping goes wrong when one launch delivers both privacy dialog events, shown and then agreed. On a fresh install the second event finds the version the first one has just saved and flips first_install to false, so a new user looks like a returning one. The dialog's time is also taken off the launch timer from its start both times, and includes our own bookkeeping and routing. Settle the install status once per launch, and remove each stretch of dialog time once, only up to the moment an event arrives. Every event should still route to the next page.

The callback has two events, and onAgreed does nothing but call onDialogShown, so whatever happens for the first event happens again in full for the second. Two parts of that body are not safe to repeat: the decision whether this is a first install, and the sum handed to LaunchTimer. Both rest on stored values that are read again on every call, as if each event were a separate launch.

The install decision defeats itself. The code reads version_code, treats anything above 0 as an existing install, writes first_install accordingly, routes, and then saves the installed version. That saved version is exactly what the next event reads. Take stored 0 and installed 120. On the first event first_install becomes true, show_splash_ads becomes false, and 120 is stored. On the second event the stored value is 120, the first branch is taken, and first_install becomes false although the user has only just installed. Anything that reads the flag later in that launch probably treats the user as a returning one.

With the new code the first event gives the same result: first_install true, show_splash_ads false, 120 stored. The second event reads 120 too, but recordInstallKind returns at once because installRecorded is set, so first_install stays true. The next launch builds a new callback, reads 120 and writes first_install false, which is what the existing comment promises. For an update from 110 to 120 both events agree that it is not a first install, before and after, so nothing changes there.

The timing has two faults. The removed time is always the current clock minus privacy_dialog_start, so the second event counts again what the first has already counted. The clock is also read at the very end, after routing and saving, so our own launch work is taken off the launch figure as if the user had been reading the dialog. Suppose the start is 10000, the shown event arrives at 10050 and finishes at 10130, and the agreed event arrives at 14050 and finishes at 14060. Today the calls pass 130 and 4060, which is 4190 in total, for a dialog that was up for 4050.

I take the clock as the event comes in, right after the early return, and keep the last arrival already counted in dialogTimeCountedUntil. Each event removes the time from the later of that value and the stored start. For the same numbers the calls pass 50 and 4000, which add up to 4050, exactly the span from the dialog start to the agreement. The amounts for a single event shrink a little too, by however long the bookkeeping takes, and that is intended. All of this assumes that addRemoveTime accumulates what it is given, which its name suggests but which still has to be checked.

The obvious alternative is one flag that makes the whole body run once. I reject it for two reasons. If the shown event comes when the dialog appears, the reading time lies between the two events, and ignoring the second would lose nearly all of it. And routeNextPage may well hold back until the user has agreed, in which case the second call is the one that matters. I can't settle that from here, so LaunchHelper.launch and the routing keep running on every event, as they do today.

Another way is to delay saving version_code until onAgreed. That would fix the flag, but a launch that only ever delivers the shown event would never save its version and would look like a first install each time. It would also change when a persisted value is written. Keeping the decision in memory leaves the stored keys and the order of routing and saving alone.

The new state belongs in the instance. SplashFragment creates the callback with itself as the argument, so one callback stands for one fragment's dialog. A static field would outlive that and could keep first_install true when the splash is opened again in the same process. The limit is that a recreated fragment gets a fresh callback and decides anew from the stored version, just as it does now. I also expect both events on the main thread, so plain fields are enough.

Some cases fall out of where the state is set. If the fragment has no activity at the first event, the install decision is not reached, installRecorded stays false, and a later event with an activity still makes it. If routing throws on the first event, the flags are already recorded but the version is not; the next event then keeps the flags and still saves, because that comparison uses freshly read values. Dialog time is removed even without an activity, as before.

Taking the later of the two starting points also covers a dialog start that is written again while the callback lives: the new start is then the larger value and wins. If the wall clock moves back between two events, the second amount is negative, but the amounts still sum to the last arrival minus the start, so I add no clamp.

Tests should pin down the two-event sequence on one callback: with stored 0 and installed 120, first_install is true after both events, show_splash_ads is false, and the stored version is 120. A second callback created afterwards must write first_install false. For the timer, the amounts passed over two events should sum to the last arrival minus privacy_dialog_start, and a slow routeNextPage must not enlarge the amount passed for a single event. Finally, routeNextPage should be called once per event, so that nobody later folds it into the run-once part. The class comment also needs to say which steps belong to the first event alone.

@@ -1,9 +1,10 @@
 /*
  * Finishes launch bookkeeping once the privacy dialog is shown or agreed to; onAgreed simply
  * reuses onDialogShown. It holds the fragment weakly and does nothing if the fragment is gone. It
- * compares the stored version_code with the installed version to set first_install, turn off
- * splash ads on a first install, route to the next page and then save the new version. It finally
- * removes the dialog's time from the launch timer.
+ * checks the stored version_code to set first_install and to turn off splash ads on a first
+ * install; the first event settles this for the whole launch. Every event then routes to the next
+ * page and saves the installed version if it differs. It finally removes the dialog's time from
+ * the launch timer, counting each stretch of it once.
  */
 package com.torvilia.obm.splash.fragment;
 
@@ -25,6 +26,10 @@
 public final class SplashPrivacyCallback implements PrivacyCallback {
 
     private WeakReference<SplashFragment> fragmentRef;
+    // Set once first_install has been decided for this launch.
+    private boolean installRecorded;
+    // Arrival time of the last event whose dialog time was removed, 0 before the first one.
+    private long dialogTimeCountedUntil;
 
     public SplashPrivacyCallback(SplashFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -38,6 +43,8 @@
             return;
         }
 
+        // The wait for the dialog ends here; the work below belongs to the launch itself.
+        long eventTime = System.currentTimeMillis();
         SplashFragment fragment = fragmentRef.get();
 
         LaunchHelper.launch(8, fragment.getActivity());
@@ -49,21 +56,12 @@
             }
             int oldVersionCode = PreferenceUtils.getIntOrDefault(fragment.getActivity(), "version_code", 0);
             int versionCode = DeviceInfo.getAppVersionCode(MinebexApp.getApplication());
-            // A stored value of 0 means no version was ever saved, the same test SplashFragment
-            // uses.
-            if (oldVersionCode > 0) {
-                //不是首次安装
-                PreferenceUtils.putBoolean(fragment.getActivity(), "first_install", false);
-            } else {
-                //首次安装不展示启动屏广告
-                PreferenceUtils.putBoolean(fragment.getActivity(), "show_splash_ads", false);
-                PreferenceUtils.putBoolean(fragment.getActivity(), "first_install", true);
-            }
+            recordInstallKind(fragment, oldVersionCode);
             ((SplashActivity) fragment.getActivity()).routeNextPage();
             // version_code is written only after routeNextPage returns. For example, stored 0 and
             // installed 120 gives first_install true, then 120 is stored, so the next launch is
             // not a first install. Stored 110 and installed 120 gives first_install false and an
-            // update to 120.
+            // update to 120. A second event of the same launch finds both equal and saves nothing.
             if (oldVersionCode != versionCode) {
                 PreferenceUtils.putInt(MinebexApp.getApplication(), "version_code", versionCode);
                 PreferenceUtils.putEncryptedString(MinebexApp.getApplication(), "version_name",
@@ -71,15 +69,48 @@
                 DocFileHelper.update(MinebexApp.getApplication(), true);
             }
         }
+        removeDialogTime(eventTime);
+    }
+
+    /**
+     * Decides whether this launch is a first install and stores the flags for it. Only the first
+     * event decides: it also leads to version_code being saved, so a later event of the same
+     * launch would mistake a first install for an existing one.
+     */
+    private void recordInstallKind(SplashFragment fragment, int oldVersionCode) {
+        if (installRecorded) {
+            return;
+        }
+        // A stored value of 0 means no version was ever saved, the same test SplashFragment
+        // uses.
+        if (oldVersionCode > 0) {
+            //不是首次安装
+            PreferenceUtils.putBoolean(fragment.getActivity(), "first_install", false);
+        } else {
+            //首次安装不展示启动屏广告
+            PreferenceUtils.putBoolean(fragment.getActivity(), "show_splash_ads", false);
+            PreferenceUtils.putBoolean(fragment.getActivity(), "first_install", true);
+        }
+        installRecorded = true;
+    }
+
+    /**
+     * Removes the dialog's time up to eventTime from the launch timer. It counts from the
+     * privacy_dialog_start value written in SplashFragment.onActivityCreated, or from the previous
+     * event if that is later, so that no stretch is removed twice.
+     */
+    private void removeDialogTime(long eventTime) {
         long privacyDialogStartTime = PreferenceUtils.getLong2(MinebexApp.getApplication(), "privacy_dialog_start");
-        // The elapsed time since the privacy_dialog_start value written in
-        // SplashFragment.onActivityCreated is passed to addRemoveTime.
-        LaunchTimer.getInstance().addRemoveTime(System.currentTimeMillis() - privacyDialogStartTime);
+        long countFrom = Math.max(privacyDialogStartTime, dialogTimeCountedUntil);
+        LaunchTimer.getInstance().addRemoveTime(eventTime - countFrom);
+        dialogTimeCountedUntil = eventTime;
     }
 
 
     @Override
     public void onAgreed() {
+        // May follow onDialogShown in the same launch: it routes again, but keeps the install
+        // flags and removes only the dialog time since that event.
         onDialogShown();
     }
 
